The shop steps can only tap by label, which falls short on lists. When several rows each have a "Buy" button, a test cannot say which item it means, and it cannot read one row's texts apart from the rest of the screen. Tapping a cell in a list that listens for taps on its items does nothing at all, and the step passes silently.

Tests should be able to pick a shown list row by the item in it, then tap a button there or read its texts. A tap on a cell should reach the list's item listener. Existing label taps on views with their own click listener must keep working.

Today `tap` lays the root out, asks `AppDriver.find` for a view with the given label, and climbs from it until it meets a view with a click listener or runs out of parents. It then calls `performClick` on whatever it ended on. That suits a screen where each label occurs once and every tappable thing has its own click listener. Shop screens are mostly lists, and there the step fails in two ways.

The first is addressing. `tap` takes one label and nothing else, so with three rows that each carry "Buy" the caller has no means of saying which is meant; the choice is left to `AppDriver.find`, which probably returns the first match in layout order. The MVP store test already taps plain "Buy" and has to note beside the call that this is Blue Diamond. A test about the second item cannot be written with this step. `texts` has the same limit, since it gives the texts of everything under the root, so an assertion that a price appears does not tie that price to its item.

The second is that the climb only knows click listeners. An Android list can instead carry one `OnItemClickListener` for all of its rows, and then neither the label nor the row answers true to `hasOnClickListeners`. The loop walks past the row and past the list, normally up to the outermost view, and `performClick` there finds no listener and returns false. The result is ignored, so the step looks as if it worked. The comment on `tap` promises the cell holding the label, and for such a list that promise is not kept.

Take a list with an item listener whose second row, position 1, shows "Silver Chip", and no click listener anywhere around it. Under the present lines `tap(driver, root, "Silver Chip")` goes label, row, list, and on to the top, and the item listener is never called. Under the new ones the climb stops at the row, because its parent is an `AdapterView` with an item listener, and `performItemClick` is called with the row, position 1 and the item id the list gives for position 1. If the same row has a "Buy" with its own click listener, `tapInRow(driver, root, "Silver Chip", "Buy")` clicks that button, even though the first row has a "Buy" too.

I want the row found by its item and not by a number. An index argument on `tap` would be shorter, but it ties each test to the order of the goods, and the reader of the test still needs a comment to learn which item is bought. Another cheap way is to climb from the item's label until some ancestor also contains "Buy". That is risky: if the row has no "Buy", the climb reaches the list and quietly takes a neighbour's button. So `row` stops at the direct child of an `AdapterView`, and the button is searched for only inside it. A missing button then fails with the texts of that row.

I also can't build the row step by calling `tap` with the row as its root. `tap` starts with `layout(root)`, which would stretch a single row to the whole screen size while it sits in the list. The three public steps therefore lay out the real root once and then share `labelled`, which looks up and fails without another layout, while the two taps share `press`, which does the climbing. For the same reason `labelled` builds its message from `AppDriver.texts` directly. The wording of the failure in `tap` stays as it is, and the root has just been laid out at that point.

Order matters in `press`. A click listener on the label, or on anything between it and the row, is still tried before the list, so a button inside a row keeps its own action. A list without an item listener is climbed past as before. One case does differ: if the list has an item listener and something further out has a click listener, the tap now goes to the item, which is where a finger on the row would go. A tap that nothing listens for still ends in a `performClick` without effect; I leave that alone, because failing there would be a separate decision for all existing callers.

Some limits remain. Only rows the list has made at the laid-out size can be found, so an item below the fold fails as not labelled; scrolling is not part of this. If an item's name also stands in a heading outside the list and `AppDriver.find` meets it first, `row` fails with a message that it is in no row, which is better than tapping something unrelated. Repeated names within the list still resolve to whichever match comes first. Grids are covered along with lists, since both are `AdapterView`s.

The checks worth pinning down are these: with two rows that both have "Buy", naming the second item triggers only the second button; a row lacking the button fails even when a neighbour has one; a tap on a cell reports the right position to the item listener; and `rowTexts` for one item leaves out the other item's price. The existing tests that use `tap` for "Buy", "Claim" and "Send gift" should be run unchanged alongside them, as they cover the click-listener path.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.syvitia.pokerdeluxe.AppDriver;
 import com.syvitia.pokerdeluxe.R;
@@ -17,7 +18,7 @@
 
 import standin.Account;
 
-/** Steps the shop tests share: a guest at home, taps by label, texts of screens and dialogs. */
+/** Steps the shop tests share: a guest at home, taps by label or list row, texts of screens, rows and dialogs. */
 public final class ShopSteps {
 	private ShopSteps() {
 	}
@@ -46,15 +47,30 @@
 		root.layout(0, 0, 800, 480);
 	}
 
-	/** Taps the shown view labelled text (or the cell holding it). */
+	/** Taps the shown view labelled text (or the cell holding it, also where the list listens for its items). */
 	public static void tap(AppDriver driver, View root, String text) {
 		layout(root);
-		View v = AppDriver.find(root, text);
-		if (v == null) {
-			throw new AssertionError("nothing labelled " + text + " in" + texts(root));
-		}
+		press(driver, labelled(root, text));
+	}
+
+	/** Taps the view labelled text in the list row that shows item. */
+	public static void tapInRow(AppDriver driver, View root, String item, String text) {
+		layout(root);
+		press(driver, labelled(row(root, item), text));
+	}
+
+	/** Clicks v or the nearest around it that listens: a view for clicks, a list for taps on its items. */
+	private static void press(AppDriver driver, View v) {
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				driver.idleUntil(() -> true, 0);
+				return;
+			}
+			v = parent;
 		}
 		v.performClick();
 		driver.idleUntil(() -> true, 0);
@@ -70,6 +86,12 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The texts of the list row that shows item. */
+	public static String rowTexts(View root, String item) {
+		layout(root);
+		return AppDriver.texts(row(root, item));
+	}
+
 	/** The dialog on top, once one of class c shows. */
 	public static <T extends Dialog> T dialog(AppDriver driver, Class<T> c) {
 		assertTrue("no " + c.getSimpleName(), driver.idleUntil(() -> {
@@ -78,4 +100,25 @@
 		}, 10000));
 		return c.cast(ShadowDialog.getLatestDialog());
 	}
+
+	/** The view labelled text under root, which is laid out already. */
+	private static View labelled(View root, String text) {
+		View v = AppDriver.find(root, text);
+		if (v == null) {
+			throw new AssertionError("nothing labelled " + text + " in" + AppDriver.texts(root));
+		}
+		return v;
+	}
+
+	/** The row (or grid cell) around the view labelled item: the list's own child. */
+	private static View row(View root, String item) {
+		View v = labelled(root, item);
+		while (!(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError(item + " is in no row of a list");
+			}
+			v = (View) v.getParent();
+		}
+		return v;
+	}
 }
